Proxy settings describe one proxy that applies to every address. Sites that reach the internet through a proxy usually have internal hosts the proxy cannot or should not serve, and today the only influence is the general "try direct first" switch. It should be possible to give the settings a list of hosts that are reached without the proxy, with simple wildcards, and to ask them whether the proxy applies to a given URL or host. The list should count as part of the settings everywhere, including their printed description. Settings without such a list must behave and print as they do now.

The settings object holds a host, a port, a user name, a password and the direct connection flag. All of these speak about the proxy itself, and none of them says anything about the destination. Whoever holds a valid object can only conclude that there is a proxy, never that it is the wrong way to reach a particular machine.

The nearest thing to a destination rule is m_tryDirectConnection, whose comment says the proxy is used when a direct connection to a URL is not possible. That is a global switch. With true, external addresses also get a direct attempt first, which behind a strict firewall probably means waiting for a timeout. With false, an internal host is sent to a proxy that may not know it. Neither value describes the ordinary mixed network.

I considered leaving this to the JVM's own http.nonProxyHosts property. I know that the host connector builds its own proxy host from getHost and getPort as soon as isValid is true, and the connection check creates its Proxy object explicitly as well. An explicitly built proxy does not consult that property, so the rule has to travel with the settings. I do borrow its notation, a list separated by '|' with '*' at the start or end of an entry, because administrators already know it.

The feature therefore is a set of patterns kept in m_nonProxyHosts, a setter and getter that speak strings, and isUsedFor, which answers the question a connector really has. I put the answer in this class instead of only exposing the list, since otherwise each connector would need its own matching and the results would drift apart. isUsedFor also includes isValid, so one call covers both "is there a proxy" and "does it apply here".

Take settings made by create with host "proxy", port "8080" and no user. At present nothing can be asked about "build.intranet", and the object prints as 'proxy' [8080]. With the exclusion list "localhost, *.intranet", isUsedFor("build.intranet:8081/status") reduces the argument to "build.intranet", finds that it ends with ".intranet" and returns false. For "downloads.internet" no pattern fits and the result is true. The object then prints as 'proxy' [8080] except for 'localhost|*.intranet'.

The argument may be a URL or a bare host, because callers hold both. extractHost lowers the case, drops the http or https prefix, cuts at the first '/', '?' or '#', drops user information and finally the port. IPv6 needs care: in brackets the address is what stands between them, and without brackets more than one colon means that there is no port to remove. A plain search for the first colon would cut such an address to pieces.

The patterns go through the same reduction, so an entry pasted as a full URL or in capitals still works. A consequence is that a port in an entry is ignored and the whole host is excluded, which the setter's comment states. An entry such as ".intranet", the habit from Unix environment variables, becomes "*.intranet". As with the JVM property, "*.intranet" does not cover the bare name "intranet"; anyone who wants both lists both.

Matching is purely textual. I do not resolve names, because a lookup can block and may fail behind exactly the kind of proxy this is about. So "10.*" covers a URL written with such an address but not a name that resolves to one. Ranges in slash notation are not understood either: the reduction keeps only what precedes the slash. I document that rather than add address arithmetic, since '*' covers the common cases.

For storage I choose a LinkedHashSet wrapped as unmodifiable. Insertion order is kept, so the getter and the printed text follow what the user typed, while set equality ignores order and duplicates. "a|b" and "b|a" mean the same thing and should make equal settings. A raw string field would be shorter, but it would treat those two as different and would need parsing on every question.

The constructor comment insists that reset and inResetState use the same defaults, so the empty set goes into all three. If inResetState missed it, an object carrying only exclusions would claim to be untouched. equals and hashCode follow for the same reason: two settings that route a host differently must not compare equal. The numeric hash changes even for an empty list because there is one more mixing step; that matters only if somebody persists hash values, which I consider unlikely.

In copy, the other values pass through setters. I hand the set over directly instead, because it is already reduced and nobody can modify it; setNonProxyHosts always replaces it as a whole. A later change on the copy therefore leaves the source alone, and the copy holds exactly the same patterns without a second round of parsing. The comment there has to say so, as it now claims that everything goes through setters.

The existing five-argument create is in use by the build application, so it stays and delegates with null for the exclusions. The full version takes the list as a sixth argument and skips it when it is null, while a blank string yields an empty set by itself. The printed text gains its suffix only when there are exclusions, so log lines for today's settings read the same. The suffix is worth having, as a log that names the proxy but hides its exceptions would mislead during support.

This does not by itself make any connector bypass the proxy. Those that test isValid today have to ask isUsedFor with their target instead, and an excluded host should then go direct regardless of m_tryDirectConnection. Until they do, they behave as before, because isValid and the existing getters keep their meaning. Where the list is entered and stored also still has to be settled by the code that fills these settings.

A test should pin the matching first: exact name, leading and trailing '*', '*' alone, upper case, a URL with port and path, bracketed and bare IPv6, and the bare domain that "*.intranet" does not match. It should also show that isUsedFor is false without a host, that separators and empty entries such as "a,, b;" give two patterns, and that order does not affect equality. Finally, copy and reset should be checked with a non-empty list, along with the unchanged printed form when the list is empty.

@@ -1,4 +1,9 @@
 package com.landavex.foundation.utilities;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +21,10 @@
     */
    public ProxySettings()
    {
-      // Fields start as empty strings, not null, so the getters, equals, hashCode and toString can
-      // use them without null checks. reset() and inResetState() must use these same defaults.
+      // Fields start as empty strings or an empty set, not null, so the getters, equals, hashCode
+      // and toString can use them without null checks. reset() and inResetState() must use these
+      // same defaults.
+      m_nonProxyHosts = Collections.emptySet();
       m_host = "";
       m_port = DEFAULT_HTTP_PROXY_PORT;
       m_userName = "";
@@ -31,9 +38,11 @@
    public ProxySettings copy()
    {
       // The copy goes through the setters, so their non-null assertions also apply to copied
-      // values. Strings are immutable, so sharing the references does not tie the copy to this
-      // object.
+      // values. Only the excluded hosts are handed over directly, because they are parsed already.
+      // Strings are immutable and the set is unmodifiable, so sharing the references does not tie
+      // the copy to this object.
       final ProxySettings copy = new ProxySettings();
+      copy.m_nonProxyHosts = m_nonProxyHosts;
       copy.setHost(m_host);
       copy.setPort(m_port);
       copy.setUserName(m_userName);
@@ -47,6 +56,7 @@
     */
    public void reset()
    {
+      m_nonProxyHosts = Collections.emptySet();
       m_host = "";
       m_port = DEFAULT_HTTP_PROXY_PORT;
       m_userName = "";
@@ -61,7 +71,8 @@
    {
       // This test must match the constructor and reset(). A field added there has to be checked
       // here too, or a changed object could still count as reset.
-      if (m_host.equals("") && m_port == DEFAULT_HTTP_PROXY_PORT && m_userName.equals("") && m_password.equals("") && m_tryDirectConnection)
+      if (m_host.equals("") && m_port == DEFAULT_HTTP_PROXY_PORT && m_userName.equals("") && m_password.equals("") && m_tryDirectConnection
+            && m_nonProxyHosts.isEmpty())
          return true;
 
       return false;
@@ -186,6 +197,136 @@
    }
 
    /**
+    * Set the hosts that must be reached without this proxy. Replaces all hosts set before.
+    * @param nonProxyHosts: Host names or addresses separated by '|', ',', ';' or white space. An entry may start and/or end
+    *        with '*', for example "localhost|*.intranet|10.*". An entry starting with '.' is treated as if it started with "*.".
+    *        Case is ignored, and so is a port: the entry always excludes the whole host. Address ranges in slash notation
+    *        are not supported, only the part in front of the slash is used. An empty string removes all exclusions.
+    */
+   public void setNonProxyHosts(String nonProxyHosts)
+   {
+      assert nonProxyHosts != null : "Parameter 'nonProxyHosts' of method 'setNonProxyHosts' must not be null";
+      m_nonProxyHosts = parseNonProxyHosts(nonProxyHosts);
+   }
+
+   /**
+    * @returns the hosts that must be reached without this proxy, separated by '|' (empty, if the proxy is used for all hosts).
+    */
+   public String getNonProxyHosts()
+   {
+      return String.join("|", m_nonProxyHosts);
+   }
+
+   /**
+    * @returns true, if there are hosts that must be reached without this proxy.
+    */
+   public boolean hasNonProxyHosts()
+   {
+      return !m_nonProxyHosts.isEmpty();
+   }
+
+   /**
+    * Names are compared as text only, they are never resolved to addresses.
+    * @param urlOrHost: The http(s) URL or the host (with or without port) to connect to
+    * @returns true, if this proxy is valid and the given target is not one of the hosts to be reached without it.
+    */
+   public boolean isUsedFor(String urlOrHost)
+   {
+      assert urlOrHost != null : "Parameter 'urlOrHost' of method 'isUsedFor' must not be null";
+      if (!isValid())
+         return false;
+
+      final String host = extractHost(urlOrHost);
+      for (final String pattern : m_nonProxyHosts)
+      {
+         if (matches(pattern, host))
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * @returns the unmodifiable patterns contained in the given list, in the given order and without duplicates.
+    */
+   private static Set<String> parseNonProxyHosts(final String nonProxyHosts)
+   {
+      final Set<String> patterns = new LinkedHashSet<String>();
+      for (final String entry : nonProxyHosts.split("[|,;\\s]+"))
+      {
+         // Entries are reduced in the same way as the targets, otherwise they could never match.
+         final String pattern = extractHost(entry);
+         if (pattern.isEmpty())
+            continue;
+
+         patterns.add(pattern.startsWith(".") ? "*" + pattern : pattern);
+      }
+      return Collections.unmodifiableSet(patterns);
+   }
+
+   /**
+    * Reduces a URL or a host with optional port to the host in lower case. For example, "Build.intranet:8081/status"
+    * becomes "build.intranet".
+    */
+   private static String extractHost(final String urlOrHost)
+   {
+      String host = urlOrHost.trim().toLowerCase(Locale.ENGLISH);
+      if (host.startsWith(HTTP))
+         host = host.substring(HTTP.length());
+      else if (host.startsWith(HTTPS))
+         host = host.substring(HTTPS.length());
+
+      // Path, query and fragment end the part that contains the host.
+      for (int i = 0; i < host.length(); i++)
+      {
+         if ("/?#".indexOf(host.charAt(i)) != -1)
+         {
+            host = host.substring(0, i);
+            break;
+         }
+      }
+
+      // Skip user information. Without '@' this starts at index 0.
+      host = host.substring(host.lastIndexOf('@') + 1);
+
+      if (host.startsWith("["))
+      {
+         // IPv6 address in brackets, optionally followed by a port
+         final int end = host.indexOf(']');
+         return end == -1 ? host : host.substring(1, end);
+      }
+
+      // More than one colon means an IPv6 address without brackets, which cannot have a port.
+      final int colon = host.indexOf(':');
+      if (colon != -1 && colon == host.lastIndexOf(':'))
+         host = host.substring(0, colon);
+
+      return host;
+   }
+
+   /**
+    * @returns true, if the host fits the pattern. Only a '*' at the start or the end of the pattern is a wildcard.
+    */
+   private static boolean matches(final String pattern, final String host)
+   {
+      // Handled first, because the single '*' is start and end at the same time.
+      if (pattern.equals("*"))
+         return true;
+
+      final boolean openStart = pattern.startsWith("*");
+      final boolean openEnd = pattern.endsWith("*");
+      final String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+      if (openStart && openEnd)
+         return host.contains(text);
+      if (openStart)
+         return host.endsWith(text);
+      if (openEnd)
+         return host.startsWith(text);
+
+      return host.equals(text);
+   }
+
+   /**
     * Our logger
     */
    private static final Logger LOGGER = LoggerFactory.getLogger(ProxySettings.class);
@@ -214,6 +355,11 @@
     * If true and it is not possible to directly connect to a URL for which this proxy is defined, then the proxy will be used (if any).
     */
    private boolean m_tryDirectConnection;
+
+   /**
+    * The patterns of the hosts to be reached without this proxy. The set is unmodifiable and only replaced as a whole.
+    */
+   private Set<String> m_nonProxyHosts;
 
    public static final String HTTP = "http://";
 
@@ -237,6 +383,7 @@
       result = prime * result + m_port;
       result = prime * result + m_userName.hashCode();
       result = prime * result + Boolean.hashCode(m_tryDirectConnection);
+      result = prime * result + m_nonProxyHosts.hashCode();
       return result;
    }
 
@@ -250,7 +397,7 @@
          return false;
       final ProxySettings other = (ProxySettings)obj;
       if (!m_host.equals(other.m_host) || m_port != other.m_port || !m_userName.equals(other.m_userName) || !m_password.equals(other.m_password)
-            || m_tryDirectConnection != other.m_tryDirectConnection)
+            || m_tryDirectConnection != other.m_tryDirectConnection || !m_nonProxyHosts.equals(other.m_nonProxyHosts))
       {
          return false;
       }
@@ -262,19 +409,34 @@
    {
       // The password never appears; only '****' marks a non-empty one. For example, host "proxy",
       // port 8080, user "bob" with a password gives 'proxy' [8080] ('bob','****'). Without a user
-      // it gives 'proxy' [8080].
+      // it gives 'proxy' [8080]. Excluded hosts are appended only if there are any, for example
+      // 'proxy' [8080] except for 'localhost|*.intranet'.
       return "'" + m_host + "' [" + m_port + "]"
-            + (hasCredentials() ? " ('" + m_userName + (!m_password.isEmpty() ? "','****'" : "'") + ")" : "");
-   }
-
-   /**
-    * Null or blank arguments keep the defaults, and non-blank ones are trimmed, the password
-    * included. For example, " proxy " becomes "proxy".
+            + (hasCredentials() ? " ('" + m_userName + (!m_password.isEmpty() ? "','****'" : "'") + ")" : "")
+            + (hasNonProxyHosts() ? " except for '" + getNonProxyHosts() + "'" : "");
+   }
+
+   /**
+    * Creates settings for a proxy that is used for all hosts. The arguments are treated as in
+    * {@link #create(String, String, String, String, boolean, String)}.
     */
    public static ProxySettings create(final String host, final String port, final String user, final String password,
          final boolean tryDirectConnection)
    {
+      return create(host, port, user, password, tryDirectConnection, null);
+   }
+
+   /**
+    * Null or blank arguments keep the defaults, and non-blank ones are trimmed, the password
+    * included. For example, " proxy " becomes "proxy". See {@link #setNonProxyHosts(String)} for
+    * the format of the hosts to be reached without the proxy.
+    */
+   public static ProxySettings create(final String host, final String port, final String user, final String password,
+         final boolean tryDirectConnection, final String nonProxyHosts)
+   {
       final ProxySettings proxySettings = new ProxySettings();
+      if (nonProxyHosts != null)
+         proxySettings.setNonProxyHosts(nonProxyHosts);
       if (host != null && host.trim().length() > 0)
          proxySettings.setHost(host.trim());
       if (user != null && user.trim().length() > 0)
